The home banner carousel only moves when the user swipes it, so every banner after the first is easily missed. When there is more than one banner, the carousel should move to the next one by itself about every four seconds and return to the first after the last. It must hold still while a finger is on it, while its row or the app is off screen, and for people who explore the screen by touch with a screen reader. Hidden and single-banner carousels must never move. Swiping, clicks and the page indicator keep working as they do today.

ComponentBannerView is described as a padded banner carousel, but nothing in it ever turns a page. update hides the view when there is no data, or otherwise installs a fresh BannerAdapter and shows an indicator for more than one banner. After that, the pager waits for the user. The second and later banners therefore depend on somebody noticing the indicator and swiping, which is a weak way to present content that exists to be seen.

What is missing is a timer owned by the view, together with clear rules about when it may run. The timer itself is a few lines. Most of the work lies in the rules, because this view lives in a home list. HomeListAdapter constructs it with ComponentBannerView(context), so the row is probably recycled, detached and reattached many times during one visit to the screen. That constructor call stays valid, since I leave the constructor alone.

I use the view's own postDelayed and removeCallbacks with a single Runnable held in a property. A coroutine or a separate timer object would need its own scope and cancellation, whereas a posted Runnable already belongs to the view and runs on the main thread, where the pager has to be touched. Because it is always the same Runnable instance, startAutoAdvance can remove any pending run before posting a new one. Several triggers firing in a row therefore still leave at most one scheduled move.

All conditions sit in canAutoAdvance: more than one page in the current adapter, the view visible, no accepted touch in progress, the view attached, its window visible, and touch exploration off. I prefer asking these questions at the moment of scheduling over keeping an extra "enabled" flag in step with update. The adapter and the visibility already hold the answers, and a separate flag could drift away from them. The only new state is isTouched, because the view keeps no convenient record of that itself.

The visibility condition matters because of how update returns early. When component.data is null, it sets the visibility to GONE and returns, and the previous adapter stays in place. If I checked only the page count, a hidden row that used to hold three banners would still count as a moving carousel. So update stops the timer as its first step, and startAutoAdvance also refuses to run while the view is not visible. The comment about the early return stays true, and I extend it to explain the stop.

Starting only from update is not enough. A row is usually bound before it is attached, so at that moment canAutoAdvance is false and nothing is posted. A row can also come back on screen without being bound again. For both reasons onAttachedToWindow starts the timer and onDetachedFromWindow stops it. The start at the end of update covers the remaining case, where a row is rebound while it is already attached.

Attachment says nothing about the app going to the background, since the view normally stays attached then. onWindowVisibilityChanged covers that: it starts the timer when the window becomes visible and stops it otherwise. I use the parameter here and not the windowVisibility property, because the view can also be told that its window is gone as part of detaching, and the parameter is the value that describes the event. A start from this callback and one from attachment may follow each other directly, which is harmless because each start first removes the pending run.

For touches I considered onPageScrollStateChanged, which the existing page listener already implements with an empty body. It would report dragging, but not a finger that simply rests on a banner, and a page sliding away under a press is exactly what makes a user open the wrong banner. Overriding dispatchTouchEvent covers both cases. It calls super first and marks the view as touched only if the ACTION_DOWN was handled. That detail is important: a touch on the side padding that nobody handles gets no later ACTION_UP, so marking it would freeze the carousel. ACTION_CANCEL is treated like ACTION_UP, because the list takes over the gesture that way when the user scrolls vertically. The result of super is returned unchanged, so swipes and clicks behave as before.

The step itself is (currentItem + 1) % pageCount. With three banners, the present code opens on page 0 and stays there for as long as nobody swipes. With the new code, page 0 leads to (0 + 1) % 3 = 1 after 4000 ms, then to 2 after another 4000 ms, and then to (2 + 1) % 3 = 0. With one banner the page count is 1, so canAutoAdvance returns false, nothing is posted, and the row behaves as it does today.

For the return to the first page I pass next > 0 as the smooth scroll argument, so moves to pages 1 and 2 are animated and the move to 0 is a direct jump. By default the pager keeps only neighbouring pages built, and an animated rewind across a long list would probably sweep over empty space. An endless adapter with virtual positions would give a seamless loop, but it would change what getCount means and force every position, including the indicator's, through a modulo. That is a lot of disturbance for one transition. The indicator should need no work at all, because a programmatic page change reaches the same page listener as a swipe.

A carousel that moves under a screen reader takes away the item being read. I therefore check isTouchExplorationEnabled on AccessibilityManager, with a safe cast in case the service is unavailable. The check runs when a move is scheduled and again just before the pager turns, so enabling the screen reader during the wait cancels that move. After it is switched off, movement resumes at the next start, for example when the window becomes visible again or the row is reattached.

The remaining risk I see is an update that arrives while a page is still sliding. The same situation can already arise after a swipe, but automatic movement makes it more frequent, so it deserves a check on a device. A rebind also still opens the new adapter on its first page, as the code does now, and the four seconds simply start again from there.

Tests should pin the timing and the stops, using a controllable main looper. Three banners in an attached, visible view should show pages 1, 2 and 0 after successive intervals of 4000 ms. One banner, a null data update after a three-banner update, a detached view and a held touch should each leave the current page alone. A further case should send a handled ACTION_DOWN followed by ACTION_CANCEL and expect movement to resume one full interval later, since a missed cancel would stop the carousel without any visible sign.

@@ -4,14 +4,20 @@
  * the banner list is empty; otherwise it installs a fresh BannerAdapter and, for more than one
  * banner, a page indicator. BannerAdapter builds one rounded, centre-cropped image per banner, and
  * a click runs that banner's action with its source set to "banner".
+ *
+ * With more than one banner the carousel moves on by itself at a fixed interval and returns to the
+ * first banner after the last. It pauses while it is touched, hidden, detached or in an invisible
+ * window, and while touch exploration is enabled.
  */
 package com.caldetia.android.ui.home.view.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
@@ -35,6 +41,15 @@
 
     private val binding: ViewComponentBannerBinding
 
+    // One shared instance, so that a pending move can always be found and removed.
+    private val autoAdvance = Runnable {
+        showNextBanner()
+        startAutoAdvance()
+    }
+
+    // True from an accepted touch until the finger is lifted or the gesture is cancelled.
+    private var isTouched = false
+
     init {
         binding = ViewComponentBannerBinding.inflate(LayoutInflater.from(context), this)
         val padding = dip(15)
@@ -48,7 +63,9 @@
     }
 
     override fun update(component: Component, position: Int, additional: Any?) {
-        // An early return leaves the previous adapter and indicator in place but hidden.
+        // An early return leaves the previous adapter and indicator in place but hidden, so the
+        // pending move is dropped first.
+        stopAutoAdvance()
         if (component.data == null) {
             visibility = View.GONE
             return
@@ -98,6 +115,81 @@
         } else {
             binding.indicatorView.isVisible = false
         }
+
+        // Takes effect only if the view is already attached; otherwise attaching starts it.
+        startAutoAdvance()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row can come back on screen without another update.
+        startAutoAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        isTouched = false
+        stopAutoAdvance()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startAutoAdvance()
+        } else {
+            stopAutoAdvance()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is never followed by an up event, so it must not pause.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                stopAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                startAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Schedules the next move, replacing any pending one, if the carousel may move at all.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        removeCallbacks(autoAdvance)
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        val pageCount = binding.pager.adapter?.count ?: 0
+        return pageCount > 1 && isVisible && !isTouched &&
+            isAttachedToWindow && windowVisibility == View.VISIBLE &&
+            !isTouchExplorationEnabled()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private fun showNextBanner() {
+        if (!canAutoAdvance()) return
+        val pageCount = binding.pager.adapter?.count ?: return
+        val next = (binding.pager.currentItem + 1) % pageCount
+        // The return to the first page is a direct jump, not a rewind across all the pages.
+        binding.pager.setCurrentItem(next, next > 0)
     }
 
     class BannerAdapter(
@@ -134,4 +226,9 @@
             container.removeView(`object` as View)
         }
     }
+
+    private companion object {
+        // Time each banner stays before the carousel moves on.
+        const val AUTO_ADVANCE_INTERVAL_MS = 4000L
+    }
 }
